The ground-hole part of the touch handling spells out the same hit box and the same timing-window test by hand for the key 10 hole, the outer box and every eye type from 0 to 5, often as ten or more lines of nested arithmetic per case. Cases 0 and 5 are character-for-character copies, and the few real differences (which bitmap, the CLICK inset, the raised key 3 box) are buried in that arithmetic. Each eye type should state its box and its time window once and readably. Taps must land, score and be ignored exactly as they do now.

The else branch of onKeyDown walks the ground holes. Every test in it is built from the same two pieces. One is a rectangle taken from the hole and a bitmap. The other is a window on Tool.backTime of the hole, scaled by its scaletime. Today both pieces are written out in full each time: the key 10 check, the outer key-below-6 check, and the inner checks of cases 0 to 5. The long condition of case 0 and the one of case 5 are identical line for line. Cases 1, 2 and 4 differ from them only in where the parentheses sit around getY() and in which later conditions follow. The result is about a dozen near-copies of one formula, and the parts that really differ between keys are easy to miss.

The rectangle always has the same shape. x must be strictly greater than the hole's x and at most the hole's x plus a third of the bitmap's width, less GroundHoleTool.coord. y must be at most the hole's y and at least the hole's y minus the bitmap's height. Three things vary. The bitmap is bitmap.get(0) for key 10 and bitmap.get(key) everywhere else. The inner boxes of keys 0, 1, 2, 4 and 5 subtract CLICK from the right edge and the bottom bound and add it to the top bound. Key 3 leaves x alone and moves both y bounds up by CLICK plus PARAMTER times BAIHE_COORD.

So I want one box test that takes the hole, the bitmap, the touch point, an inset and a lift. The inset comes off the right edge and pulls the two y bounds toward each other. The lift then moves both y bounds up. With inset and lift both 0 it reproduces the key 10 box and the outer box. With inset CLICK and lift 0 it reproduces the inner boxes of keys 0, 1, 2, 4 and 5. With inset 0 and lift CLICK plus PARAMTER times BAIHE_COORD it reproduces key 3.

I checked that last case against the present bounds. Today the bottom bound is the hole's y minus CLICK minus PARAMTER times BAIHE_COORD. The top bound is the hole's y minus the height minus CLICK minus PARAMTER times BAIHE_COORD. The new test gives y minus 0 minus the lift and y minus the height plus 0 minus the lift, which are the same numbers.

The window test is simpler. Every use on a ground hole in these cases, apart from key 1's inner split, is a strict greater-than on the lower bound times scaletime and a strict less-than on the upper bound times scaletime. That covers 300 to 6300 for key 10, 300 to 2000 for keys 0 and 5, 300 to 2700 for the outer gate of key 1, 300 to 3500 for key 2, and 300 to 2200 for keys 3 and 4. One helper taking the hole and the two bounds states each window as two numbers.

The helper calls Tool.backTime twice, once per bound, as the present code does. That value probably depends on the current time, so reading it once and reusing it could, in a rare case, change which side of a bound a tap falls on. I keep the two reads so that nothing moves.

Key 1's inner split is different. It checks 300 to 1000 for the penalty and 1000 to 2700 for the score, with greater-or-equal lower bounds. It does not fit the strict-bounds helper without a second variant, and it is only two comparisons. I leave it as it stands and convert only key 1's outer gate.

The order of tests inside each condition matters more than it looks. The conditions short-circuit, and keys 0 to 5 return from the switch once the outer box matches. I keep each case's existing order. Key 10 tests existence, key, box, push, then window. The outer check tests the key before touching bitmap.get with that key, so a key 10 hole still never reaches bitmap.get(10). Key 0 and key 5 test box, window, then push. Key 2 tests the box and then push at most 3, and checks the window only inside, so its unconditional mark line still runs on every tap in the box. Key 3 tests push and window before position. Key 4 tests box, push, then window.

The one reordering is in the outer check. bitmap.get(key) is now evaluated right after key less than 6, before x is compared with the hole's x, where before it ran only when x was already past that edge. For a key from 0 to 5 this is the same list lookup done a little earlier. It has no effect on the result.

A worked example for the inner box. Take a key 0 hole at y 400 with a bitmap 60 high and CLICK at 10. The outer box accepts y from 340 to 400 and the inner box y from 350 to 390. A tap at y 395 inside the x range passes the outer test and fails the inner one, so case 0 returns without scoring. Later holes and the figure's eyes are not tried. That holds before and after, since the outer call uses inset 0 and the inner call uses inset CLICK.

A worked example for key 3, with PARAMTER 5 and BAIHE_COORD 2 and the same hole: the lift is 10 plus 10, which is 20. The box spans y 320 to 380, both now and with the new test. A tap at 385 misses, and a tap at 330 hits and scores base 8 if push is 0 and the time is inside 300 to 2200 times scaletime.

The surrounding comments stay true. The key 10 comment still describes the 300 to 6300 window. The CLICK field comment still describes the inset on keys 0, 1, 2, 4 and 5. The key 3 comment about PARAMTER 5 moving both edges up by 20 still matches. I add doc comments on the two helpers that state what inset and lift do, so the key 3 special case is explained where it is defined. Nothing in the pause box, the jump, fly and flash boxes, the eye loop or combom is involved, and callers see the same static fields change in the same way.

The arithmetic types need a check. getX, getY and getScaletime may return int or a floating type, and GroundHoleTool.coord may be either. The helpers keep the operations in the same left-to-right order, with width divided by 3 before the other terms. The integer division and any promotion therefore come out as before. Subtracting an inset of 0 leaves the value unchanged in either type.

A test should pin down the box edges for each key with a hole at a known position and bitmaps of known size. For key 0, a tap exactly at the right edge less coord less CLICK hits and one pixel past it misses; the same goes for the top and bottom bounds at plus or minus CLICK. For key 3 the test should check the lifted bounds with a nonzero PARAMTER. It should also cover window edges: backTime exactly 300 times scaletime is rejected everywhere, and one unit above is accepted. Key 2 should still add its mark on a tap outside the window while push is at most 3. A tap in the outer box but outside the inner box should leave the eye loop unreached.

@@ -115,18 +115,9 @@
 				// loop, so the eye check after it still runs.
 				if (groundGuluHole[i].isExist()
 						&& groundGuluHole[i].getKey() == 10
-						&& x > groundGuluHole[i].getX()
-						&& x <= groundGuluHole[i].getX()
-								+ bitmap.get(0).getWidth() / 3
-								- GroundHoleTool.coord
-						&& y <= (groundGuluHole[i].getY())
-						&& y >= (groundGuluHole[i].getY() - bitmap.get(0)
-								.getHeight())
+						&& inGroundBox(groundGuluHole[i], bitmap.get(0), x, y, 0, 0)
 						&& groundGuluHole[i].getPush() == 0
-						&& Tool.backTime(groundGuluHole[i]) > 300
-								* groundGuluHole[i].getScaletime()
-						&& Tool.backTime(groundGuluHole[i]) < 6300
-								* groundGuluHole[i].getScaletime()) {
+						&& inWindow(groundGuluHole[i], 300, 6300)) {
 					Tool.clickTime(groundGuluHole[i]);
 					groundGuluHole[i].setPush(1);
 					groundGuluHole[i].setAlpha(255);
@@ -139,30 +130,16 @@
 				// Any touch inside a key 0 to 5 outer box returns from its case even when the
 				// inner test fails, so later holes and the figure's eyes are not tested.
 				if (groundGuluHole[i].isExist()
-						&& groundGuluHole[i].getKey() < 6 && x > groundGuluHole[i].getX()
-						&& x <= groundGuluHole[i].getX()
-								+ bitmap.get(groundGuluHole[i].getKey())
-										.getWidth() / 3 - GroundHoleTool.coord
-						&& y <= (groundGuluHole[i].getY())
-						&& y >= (groundGuluHole[i].getY() - bitmap.get(
-								groundGuluHole[i].getKey()).getHeight())) {
+						&& groundGuluHole[i].getKey() < 6
+						&& inGroundBox(groundGuluHole[i],
+								bitmap.get(groundGuluHole[i].getKey()), x, y, 0, 0)) {
 					switch (groundGuluHole[i].getKey()) {
 					// 三态眼睛0
 					case 0:
 						// Key 0 scores base 5 in the 300 to 2000 × scaletime window.
-						if (x > groundGuluHole[i].getX()
-								&& x <= groundGuluHole[i].getX()
-										+ bitmap.get(groundGuluHole[i].getKey())
-												.getWidth()
-										/ 3 - GroundHoleTool.coord - CLICK
-								&& y <= (groundGuluHole[i].getY() - CLICK)
-								&& y >= (groundGuluHole[i].getY()
-										- bitmap.get(groundGuluHole[i].getKey())
-												.getHeight() + CLICK)
-								&& Tool.backTime(groundGuluHole[i]) > 300
-										* groundGuluHole[i].getScaletime()
-								&& Tool.backTime(groundGuluHole[i]) < 2000
-										* groundGuluHole[i].getScaletime()
+						if (inGroundBox(groundGuluHole[i],
+								bitmap.get(groundGuluHole[i].getKey()), x, y, CLICK, 0)
+								&& inWindow(groundGuluHole[i], 300, 2000)
 								&& groundGuluHole[i].getPush() == 0) {
 							score=(int) (5*GuluStar.DOUBLE_MARK*(1+GameView.COMBOM*0.1));
 							groundGuluHole[i].score=score;
@@ -176,21 +153,11 @@
 						return;
 						// 三态眼睛1
 					case 1:
-						if (x > groundGuluHole[i].getX()
-								&& x <= groundGuluHole[i].getX()
-										+ bitmap.get(groundGuluHole[i].getKey())
-												.getWidth()
-										/ 3 - GroundHoleTool.coord - CLICK
-								&& y <= (groundGuluHole[i].getY()) - CLICK
-								&& y >= (groundGuluHole[i].getY()
-										- bitmap.get(groundGuluHole[i].getKey())
-												.getHeight() + CLICK)) {
+						if (inGroundBox(groundGuluHole[i],
+								bitmap.get(groundGuluHole[i].getKey()), x, y, CLICK, 0)) {
 							
 							if (groundGuluHole[i].getPush() == 0
-									&& Tool.backTime(groundGuluHole[i]) > 300
-											* groundGuluHole[i].getScaletime()
-									&& Tool.backTime(groundGuluHole[i]) < 2700
-											* groundGuluHole[i].getScaletime()) {
+									&& inWindow(groundGuluHole[i], 300, 2700)) {
 								// Key 1 has two windows. 300-1000 ms × scaletime is a penalty: the
 								// eye closes and 10000 comes off timeold, floored at 0, and
 								// csqtimefix moves only when not floored. 1000-2700 scores base 6 and
@@ -227,22 +194,12 @@
 						return;
 					case 2:
 						// 三态眼睛2
-						if (x > groundGuluHole[i].getX()
-								&& x <= groundGuluHole[i].getX()
-										+ bitmap.get(groundGuluHole[i].getKey())
-												.getWidth()
-										/ 3 - GroundHoleTool.coord - CLICK
-								&& y <= (groundGuluHole[i].getY()) - CLICK
-								&& y >= (groundGuluHole[i].getY()
-										- bitmap.get(groundGuluHole[i].getKey())
-												.getHeight() + CLICK)
+						if (inGroundBox(groundGuluHole[i],
+								bitmap.get(groundGuluHole[i].getKey()), x, y, CLICK, 0)
 								&& groundGuluHole[i].getPush() <= 3) {
 							// Key 2 needs three taps. Each tap in the 300 to 3500 window raises
 							// push; taps 1 and 2 play "many", and the third raises the combo.
-							if (Tool.backTime(groundGuluHole[i]) > 300
-									* groundGuluHole[i].getScaletime()
-									&& Tool.backTime(groundGuluHole[i]) < 3500
-											* groundGuluHole[i].getScaletime()) {
+							if (inWindow(groundGuluHole[i], 300, 3500)) {
 								int pushCount = groundGuluHole[i].getPush();
 								pushCount++;
 								groundGuluHole[i].setPush(pushCount);
@@ -268,24 +225,10 @@
 						// push and the 300 to 2200 window are checked before position. With
 						// PARAMTER 5, both box edges move up by 10 + 10 = 20 pixels.
 						if (groundGuluHole[i].getPush() == 0
-								&& Tool.backTime(groundGuluHole[i]) > 300
-										* groundGuluHole[i].getScaletime()
-								&& Tool.backTime(groundGuluHole[i]) < 2200
-										* groundGuluHole[i].getScaletime()) {
-							if (x > groundGuluHole[i].getX()
-									&& x <= groundGuluHole[i].getX()
-											+ bitmap.get(
-													groundGuluHole[i].getKey())
-													.getWidth()
-											/ 3 - GroundHoleTool.coord
-									&& y <= (groundGuluHole[i].getY()) - CLICK
-											- PARAMTER * BAIHE_COORD
-									&& y >= (groundGuluHole[i]
-											.getY()
-											- bitmap.get(
-													groundGuluHole[i].getKey())
-													.getHeight() - CLICK - PARAMTER
-											* BAIHE_COORD)) {
+								&& inWindow(groundGuluHole[i], 300, 2200)) {
+							if (inGroundBox(groundGuluHole[i],
+									bitmap.get(groundGuluHole[i].getKey()), x, y, 0,
+									CLICK + PARAMTER * BAIHE_COORD)) {
 								groundGuluHole[i].setPush(1);
 								GameView.WATCHCOUNT++;
 								Tool.clickTime(groundGuluHole[i]);
@@ -300,20 +243,10 @@
 					// 三态眼睛5级
 					case 4:
 						// Key 4 scores base 10 in the 300 to 2200 window.
-						if (x > groundGuluHole[i].getX()
-								&& x <= groundGuluHole[i].getX()
-										+ bitmap.get(groundGuluHole[i].getKey())
-												.getWidth()
-										/ 3 - GroundHoleTool.coord - CLICK
-								&& y <= (groundGuluHole[i].getY()) - CLICK
-								&& y >= (groundGuluHole[i].getY()
-										- bitmap.get(groundGuluHole[i].getKey())
-												.getHeight() + CLICK)
+						if (inGroundBox(groundGuluHole[i],
+								bitmap.get(groundGuluHole[i].getKey()), x, y, CLICK, 0)
 								&& groundGuluHole[i].getPush() == 0
-								&& Tool.backTime(groundGuluHole[i]) > 300
-										* groundGuluHole[i].getScaletime()
-								&& Tool.backTime(groundGuluHole[i]) < 2200
-										* groundGuluHole[i].getScaletime()) {
+								&& inWindow(groundGuluHole[i], 300, 2200)) {
 							score=(int) (10*GuluStar.DOUBLE_MARK*(1+GameView.COMBOM*0.1));
 							groundGuluHole[i].score=score;
 							GameView.mark = GameView.mark +score;
@@ -326,19 +259,9 @@
 						return;
 					// 三态眼睛6级黑眼圈
 					case 5:
-						if (x > groundGuluHole[i].getX()
-								&& x <= groundGuluHole[i].getX()
-										+ bitmap.get(groundGuluHole[i].getKey())
-												.getWidth()
-										/ 3 - GroundHoleTool.coord - CLICK
-								&& y <= (groundGuluHole[i].getY() - CLICK)
-								&& y >= (groundGuluHole[i].getY()
-										- bitmap.get(groundGuluHole[i].getKey())
-												.getHeight() + CLICK)
-								&& Tool.backTime(groundGuluHole[i]) > 300
-										* groundGuluHole[i].getScaletime()
-								&& Tool.backTime(groundGuluHole[i]) < 2000
-										* groundGuluHole[i].getScaletime()
+						if (inGroundBox(groundGuluHole[i],
+								bitmap.get(groundGuluHole[i].getKey()), x, y, CLICK, 0)
+								&& inWindow(groundGuluHole[i], 300, 2000)
 								&& groundGuluHole[i].getPush() == 0) {
 							// Key 5 scores nothing and sets the combo to 0; LAST_COMBOM keeps its
 							// best value.
@@ -390,4 +313,30 @@
 			LAST_COMBOM = GameView.COMBOM;
 		}
 	}
+
+	/**
+	 * Tests a touch against a ground hole's box. x runs from just past the hole's x up to the
+	 * hole's x plus a third of the bitmap's width, less GroundHoleTool.coord; y runs from the
+	 * bitmap's height above the hole's y down to the hole's y. inset comes off the right edge and
+	 * pulls both y bounds toward each other; lift then moves both y bounds up. Keys 0, 1, 2, 4 and
+	 * 5 use inset CLICK, key 3 uses lift CLICK + PARAMTER * BAIHE_COORD, and the key 10 and outer
+	 * boxes use neither.
+	 */
+	private boolean inGroundBox(GuluHole hole, Bitmap image, int x, int y,
+			int inset, int lift) {
+		return x > hole.getX()
+				&& x <= hole.getX() + image.getWidth() / 3
+						- GroundHoleTool.coord - inset
+				&& y <= hole.getY() - inset - lift
+				&& y >= hole.getY() - image.getHeight() + inset - lift;
+	}
+
+	/**
+	 * Tests whether Tool.backTime of a ground hole lies strictly between from and to, both
+	 * multiplied by the hole's scaletime.
+	 */
+	private boolean inWindow(GuluHole hole, int from, int to) {
+		return Tool.backTime(hole) > from * hole.getScaletime()
+				&& Tool.backTime(hole) < to * hole.getScaletime();
+	}
 }
